Consent states can only be swapped whole. When a higher-precedence source, such as launch extras, sets only one storage type, the other type is recorded as unset. The lower-precedence value that was known for it is lost, and because unset counts as granted the state becomes more permissive than before. Callers need a way to combine two consent states type by type. The winning source's explicit decisions should be kept, and types it leaves unset should take the other state's value. Callers also need a plain way to read a type's recorded status.

Today a ConsentState is a map of statuses plus a source, and the only relation between two states is the static canOverride, which says whether a proposed source may replace a stored one (proposedSource <= storedSource). So the choice is all or nothing: either the proposed state replaces the stored one entirely or it is rejected. Elsewhere in the program, fromBundle is called with source 30 on launch extras after source 30 is checked against the stored "consent_source". That means a bundle carrying only one of the two storage keys yields a state whose other entry is whatever ConsentStatus.fromString gives for a missing string, probably UNINITIALIZED.

That matters because isGranted only withholds consent on an explicit DENIED. A missing or uninitialized entry reads as granted. Replacing a stored state that had ANALYTICS_STORAGE denied with a partial state that leaves it unset silently turns a denial into a grant, even though the newer source said nothing about that type.

What I want is a merge that respects the same precedence rule. The instance method mergeWith decides the winner with canOverride(source, other.source), so on a tie this state wins, just as a proposed source of equal precedence may override today. For every ConsentType it takes the winner's status when it is set and the loser's status otherwise. The result carries the winner's source, so persisting it through serialize and the "consent_source" preference stays consistent with the existing precedence checks. I loop over ConsentType.values() rather than the private STORAGE array. Some callers build states from their own maps, for instance the -30 state assembled from purposes, so entries beyond the two storage types must not be dropped by a merge. Types that remain unset on both sides are left out of the resulting map rather than stored as UNINITIALIZED. For serialize and isGranted, absent and UNINITIALIZED already behave the same, so nothing downstream changes.

To make the "is it set" test read cleanly, I add getStatus, which returns the recorded status with an absent entry reported as UNINITIALIZED, and isSet built on it. serialize already carried exactly that null-to-UNINITIALIZED fallback inline, so it now calls getStatus. Its output is unchanged: same "G1" prefix, same per-type codes in the same order. The stored format that MeasurementPreferences parses is untouched. I leave isGranted as it is, since comparing the raw map entry against DENIED already gives the same answer as going through getStatus.

I considered changing fromBundle to skip keys missing from the bundle. However, TaskRunnable iterates overrideConsent.statuses.values() on that result, so changing what the map holds would alter caller behaviour. Folding merge logic into canOverride is also wrong because it is a pure precedence predicate used in many places with bare integers. A separate method leaves every existing call working and returning what it returns now. Callers opt in when they want type-by-type combination.

An example: this state is {AD_STORAGE: DENIED, ANALYTICS_STORAGE: UNINITIALIZED} with source 30, and the other is {ANALYTICS_STORAGE: DENIED} with source 100. Replacing wholesale keeps analytics unset, so isGranted(ANALYTICS_STORAGE) is true. this.mergeWith(other) picks this as the winner because 30 <= 100, and yields {AD_STORAGE: DENIED, ANALYTICS_STORAGE: DENIED} with source 30, so both types are withheld. Calling other.mergeWith(this) gives the same map and source, since the winner is chosen by source and not by receiver. If both sources are 30 and both set AD_STORAGE differently, the receiver's value wins.

Tests should pin down several cases. The winner's set value beats the loser's, an unset winner value falls back to the loser, and ties favour the receiver. The result's source is the smaller one, and the merge is symmetric when sources differ. Entries outside the two storage types survive a merge. getStatus returns UNINITIALIZED for an empty map, and serialize of an empty state still produces the same string as before.

@@ -5,6 +5,7 @@
 import java.util.EnumMap;
 
 // Storage consent (ad and analytics storage) with the source that set it. A lower source wins.
+// Two states can be merged type by type so that types left unset by the winner keep the other value.
 public final class ConsentState {
     private static final ConsentType[] STORAGE = {ConsentType.AD_STORAGE, ConsentType.ANALYTICS_STORAGE};
     public final EnumMap<ConsentType, ConsentStatus> statuses;
@@ -22,6 +23,21 @@
     // A proposed source may replace a stored one of the same or a lower precedence.
     public static boolean canOverride(int proposedSource, int storedSource) {
         return proposedSource <= storedSource;
+    }
+
+    // Combines two states type by type. The state whose source wins (this one on a tie) keeps its set
+    // values; types it leaves unset take the other state's value. The result carries the winning source.
+    public ConsentState mergeWith(ConsentState other) {
+        ConsentState winner = canOverride(source, other.source) ? this : other;
+        ConsentState loser = winner == this ? other : this;
+        EnumMap<ConsentType, ConsentStatus> merged = new EnumMap<>(ConsentType.class);
+        for (ConsentType type : ConsentType.values()) {
+            ConsentStatus status = winner.isSet(type) ? winner.getStatus(type) : loser.getStatus(type);
+            if (status != ConsentStatus.UNINITIALIZED) {
+                merged.put(type, status);
+            }
+        }
+        return new ConsentState(merged, winner.source);
     }
 
     public static ConsentState fromBundle(int source, Bundle bundle) {
@@ -46,8 +62,7 @@
     public String serialize() {
         StringBuilder serialized = new StringBuilder("G1");
         for (ConsentType type : STORAGE) {
-            ConsentStatus status = statuses.get(type);
-            serialized.append((status == null ? ConsentStatus.UNINITIALIZED : status).code);
+            serialized.append(getStatus(type).code);
         }
         return serialized.toString();
     }
@@ -57,6 +72,17 @@
         return statuses.get(type) != ConsentStatus.DENIED;
     }
 
+    // The recorded status for a type, with an absent entry reported as uninitialized.
+    public ConsentStatus getStatus(ConsentType type) {
+        ConsentStatus status = statuses.get(type);
+        return status == null ? ConsentStatus.UNINITIALIZED : status;
+    }
+
+    // Whether an explicit status has been recorded for the type.
+    public boolean isSet(ConsentType type) {
+        return getStatus(type) != ConsentStatus.UNINITIALIZED;
+    }
+
     @Override
     public String toString() {
         return serialize() + " source " + source;
